Corner shortcuts open on taps that are nowhere near their labels. Each corner accepts taps anywhere in a large square around the middle of its label, and on a 400 px face these squares reach almost to the centre, so touching the dial can launch an app by accident. On a face that is not as high as it is wide, the squares are also not centred on the labels. A tap should open a shortcut only when it lands near the rim, around that corner's label, whatever the face's proportions. The labels themselves must look exactly as they do now.

The tap test in checkTappedArea is a box test: a point belongs to a corner when it is within half of mTAreaW horizontally and half of mTAreaH vertically of mPX and mPY. setWindowInsets places those boxes, and the side is TOUCH_AREA_SIZE, 200 design pixels, times the scale. The labels are thin strips of text on arcs close to the rim, so a square that covers such a strip also covers much of the dial inside it.

The numbers show how far this goes. On a 400x400 face at scale 1, the top left centre is (69.8, 90.7), so its box ends at about x 170 and y 191. A tap at (165, 185) is 95.2 px and 94.3 px away from that centre, both within 100, so the top left app opens. That tap is only about 38 px from the middle of the face.

There is a second mismatch between where labels are drawn and where taps are expected. drawTextOnCircle sizes its ovals from the width alone, so the top circle is centred at y = width / 2, and the half turn around canvas.height / 2 puts the bottom circle at height - width / 2. placeArea centres everything on height / 2 instead. The three values agree only when width and height are equal.

On a 320x290 face the top left label's middle lies at y 76.4, because the circle's centre is at 160 and the label is 83.6 px above it. The present code puts the area's centre at 61.4. The bottom left label's middle is at about 225.1, while its area is centred at about 240.1. Both are 15 px off, in opposite directions.

Shrinking TOUCH_AREA_SIZE would be the smallest change, but it trades one fault for another. A square small enough to stay off the dial would no longer cover the ends of a 40 degree label, which is about 119 px long on a radius of 170. The shape of the label is a piece of a ring, so the tap zone should be a piece of the same ring: far enough from the centre, and within a certain angle of the label's middle.

For that, the tap test needs the same geometry as the drawing, and today that geometry exists twice. setWindowInsets holds the middles 220, 310, 140 and 50, while drawTextOnCircle holds start and sweep pairs such as 200 and 40, or -20 and -40 in the turned frame. Adding a third copy would invite drift, so I put each corner's inset, middle angle and top or bottom side in one table, CORNER_ARCS, and let a small CornerArc class derive the centre, the text path and the tap test from it.

The drawing has to come out the same, and the derived angles do match. A top label starts at its middle minus 20, which gives 200 and 290. A bottom label starts at its middle minus 180 plus 20, which gives -20 and -110, with the sweep still -40. The rotation pivot is unchanged, and the labels are still drawn in the same order. The half turn now happens inside drawLabel, with a save and restore around each label instead of one pair around both bottom labels, so nothing leaks into later drawing.

I make the zone 60 degrees wide, which leaves 10 degrees of slack at each end of a label, and 80 design pixels deep from the rim, multiplied by the scale as the square's side is. On a 400 px face at scale 1 the inner limit is therefore 120 px from the centre, and both label radii, 170 and 188, are well outside it. I set no outer limit, because a square screen has touchable space beyond the circle and a tap there is still clearly aimed at the corner.

With these numbers the tap at (165, 185) has a distance of about 38 and is rejected. A tap on the middle of the top left label, at (69.8, 90.7), has a distance of 170. atan2 returns -140 degrees for it, and subtracting 220 gives -360, which IEEErem reduces to 0, so it still opens the corner's app. That reduction is necessary: atan2 returns angles from -180 to 180 while the table goes up to 310, and a plain difference would reject every tap on the top labels.

Neighbouring middles are at least 80 degrees apart, so 60 degree zones cannot meet on a face as high as it is wide. On the 320x290 face the two circles move 30 px towards each other. At scale 0.8 the lowest point of the top left zone is at about y 143 and the highest point of the bottom left zone at about y 147, so they stay apart there as well. For stranger proportions, the first match in map order still wins, as it does now.

The zone is not strictly smaller than the old square. At the inner limit and 110 degrees, the bottom left zone reaches x 159 on a 400 px face, where the square ends at 156. Conversely, points inside a square but more than 30 degrees from the label's middle no longer count. Both follow from asking for the label's own surroundings.

setWindowInsets has to run before any tap can match. If the stored sizes simply started at zero, every point would pass the distance check and a tap in the bottom right direction could launch something. I therefore start the inner limit at positive infinity, so no tap matches until the face has been measured. The watch face already passes the scale, width and height there and the canvas width when drawing, so no signature has to change. The canvas is probably as high as the height given to setWindowInsets, and the bottom zones rely on that.

I keep setTouchAreaPositions and the square, since the area objects are public and something else probably reads their centre and size. Their centre now uses the arc's own circle, so it moves on a face with unequal sides, which is what the comment on setWindowInsets promises. The tap test no longer reads the square, so an area that is registered under some other key never matches a tap. I mend the comments that describe the old test as well.

A test can work on CORNER_ARCS directly, because isTouched is plain arithmetic. It should pin down that each corner accepts the middle and both ends of its label, that (165, 185) is rejected by all four on a 400x400 face with an inner limit of 120, and that an infinite limit rejects everything. A 320x290 case should check that the top and bottom zones follow circles centred at 160 and 130. The label paths need Android's graphics classes, so checking their angles probably belongs in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Turns the four corners of a watch face into app shortcuts. The constructor builds four touch
  * areas keyed by corner name, registers them in mInteractiveAreas and opens the preference file
- * named by app_name. setWindowInsets has to run before taps are tested, because only it gives the
- * areas a centre and a size. A tap resolves to an area, then to the corner's saved position
- * through CORNER_POSITIONS, then to a type name through getShortCutType, and finally to a package
- * and activity in SHORTCUT_APPS that executeShortcut launches. drawTextOnCircle reads the same
- * preferences to label each corner.
+ * named by app_name. setWindowInsets has to run before taps are tested, because only it records
+ * the size of the face. A tap near the rim resolves to the area whose label it lands around, then
+ * to the corner's saved position through CORNER_POSITIONS, then to a type name through
+ * getShortCutType, and finally to a package and activity in SHORTCUT_APPS that executeShortcut
+ * launches. drawTextOnCircle reads the same preferences to label each corner. CORNER_ARCS says
+ * where each label lies, for the drawing and the tap test alike.
  */
 package midetia.underwaterwatchface.livefishwatchfaces.shortcut
 
@@ -22,20 +23,24 @@
 import midetia.underwaterwatchface.livefishwatchfaces.R
 
 import java.util.HashMap
+import kotlin.math.IEEErem
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class FishAppShortCut(context: Context) {
     /**
-     * Scale from the last setWindowInsets call, multiplied into each area's side.
+     * Scale from the last setWindowInsets call, multiplied into each area's side and into the
+     * depth of the tap zones.
      */
     var mScale = 0f
     var mIsRound = false
     var mType = 0
     /**
      * Keyed by mKeyValue, so a second area with the same key replaces the first; lookups iterate
-     * in HashMap order.
+     * in HashMap order, which matters only if two tap zones overlap.
      */
     var mInteractiveAreas: HashMap<String, FishCheckInteractiveArea> = HashMap()
     val mShortcutTLeft: FishCheckInteractiveArea
@@ -48,6 +53,15 @@
      */
     var context: Context? = null
     var sharedPreferences: SharedPreferences? = null
+    private var mFaceWidth = 0f
+    private var mFaceHeight = 0f
+    /**
+     * Taps closer than this to the centre of a label's circle open nothing. Infinite until
+     * setWindowInsets runs, so that no tap matches before the face has a size.
+     */
+    private var mTouchRadius = Float.POSITIVE_INFINITY
+    private val corners: List<FishCheckInteractiveArea>
+        get() = listOf(mShortcutTLeft, mShortcutTRight, mShortcutBLeft, mShortcutBRight)
 
     fun addShortcutInteractiveArea(area: FishCheckInteractiveArea) {
         mInteractiveAreas[area.mKeyValue] = area
@@ -108,42 +122,41 @@
     /**
      * Centres each corner's touch area on the middle of the arc that drawTextOnCircle writes its
      * label on, for a face of that size. The area's side is TOUCH_AREA_SIZE design pixels times
-     * scale.
+     * scale. Taps are not tested against that square but against the zone around the label.
      */
     fun setWindowInsets(insets: WindowInsets, scale: Float, width: Int, height: Int) {
         mScale = scale
         mIsRound = insets.isRound
-        // Radii match the label arcs: a 400 px face gives 170 at the top and 188 at the bottom.
-        val radiusTop = width / 2f - TOP_INSET
-        val radiusBottom = width / 2f - BOTTOM_INSET
-        // Screen y grows downward, so 220° lies up-left, 310° up-right, 140° down-left and 50°
-        // down-right.
-        placeArea(mShortcutTLeft, width, height, radiusTop, 220.0)
-        placeArea(mShortcutTRight, width, height, radiusTop, 310.0)
-        placeArea(mShortcutBLeft, width, height, radiusBottom, 140.0)
-        placeArea(mShortcutBRight, width, height, radiusBottom, 50.0)
+        mFaceWidth = width.toFloat()
+        mFaceHeight = height.toFloat()
+        // A 400 px face at scale 1 gives 120, well inside the label radii of 170 and 188.
+        mTouchRadius = width / 2f - TOUCH_DEPTH * scale
+        corners.forEach { placeArea(it) }
     }
 
     /**
      * E.g. 400x400, radius 170, 220°: centre (69.8, 90.7), and at scale 1 the side is 200.
      */
-    private fun placeArea(area: FishCheckInteractiveArea, width: Int, height: Int, radius: Float, degrees: Double) {
-        val angle = Math.toRadians(degrees)
+    private fun placeArea(area: FishCheckInteractiveArea) {
+        val arc = CORNER_ARCS.getValue(area.mKeyValue)
+        val radius = mFaceWidth / 2f - arc.inset
+        val angle = Math.toRadians(arc.middle.toDouble())
         area.setTouchAreaPositions(
-            width / 2f + radius * cos(angle).toFloat(),
-            height / 2f + radius * sin(angle).toFloat(),
+            mFaceWidth / 2f + radius * cos(angle).toFloat(),
+            arc.centerY(mFaceWidth, mFaceHeight) + radius * sin(angle).toFloat(),
             mScale,
             TOUCH_AREA_SIZE
         )
     }
 
     /**
-     * Opens the app of the corner whose touch area holds the point; "NONE" opens nothing.
+     * Opens the app of the corner whose label the point lies around; "NONE" opens nothing, and
+     * neither does a tap on the inner part of the face.
      */
     fun checkTappedArea(x: Float, y: Float) {
         val area = mInteractiveAreas.values.firstOrNull {
-            // Edges count as inside; the first match in map order wins where areas overlap.
-            abs(x - it.mPX) <= it.mTAreaW / 2 && abs(y - it.mPY) <= it.mTAreaH / 2
+            // An area under a key without an arc has no label, so no tap matches it.
+            CORNER_ARCS[it.mKeyValue]?.isTouched(x, y, mFaceWidth, mFaceHeight, mTouchRadius) == true
         } ?: return
         // "NONE" and the empty string are not SHORTCUT_APPS keys, so nothing launches for them.
         val app = SHORTCUT_APPS[getShortCutType(position(area))] ?: return
@@ -156,36 +169,39 @@
      * Position 0 draws nothing.
      */
     fun drawTextOnCircle(canvas: Canvas, paint: Paint, width: Float) {
-        // Both ovals are circles sized from width alone, inset by 30 and 12 px.
-        val top = RectF(TOP_INSET, TOP_INSET, width - TOP_INSET, width - TOP_INSET)
-        val bottom = RectF(BOTTOM_INSET, BOTTOM_INSET, width - BOTTOM_INSET, width - BOTTOM_INSET)
-        drawLabel(canvas, paint, mShortcutTLeft, top, 200f, 40f)
-        drawLabel(canvas, paint, mShortcutTRight, top, 290f, 40f)
-        // save and restore keep the half turn from affecting drawing done after this call.
-        canvas.save()
-        canvas.rotate(180f, width / 2f, canvas.height / 2f)
-        // Negative sweeps run the path counter-clockwise in the rotated frame, and the text
-        // follows that direction.
-        drawLabel(canvas, paint, mShortcutBLeft, bottom, -20f, -40f)
-        drawLabel(canvas, paint, mShortcutBRight, bottom, -110f, -40f)
-        canvas.restore()
-    }
-
-    private fun drawLabel(canvas: Canvas, paint: Paint, area: FishCheckInteractiveArea, oval: RectF, start: Float, sweep: Float) {
+        corners.forEach { drawLabel(canvas, paint, it, width) }
+    }
+
+    private fun drawLabel(canvas: Canvas, paint: Paint, area: FishCheckInteractiveArea, width: Float) {
         val position = position(area)
         // Positions above 10 give an empty string, which draws no text.
         if (position > 0) {
-            canvas.drawTextOnPath(getShortCutType(position), Path().apply { addArc(oval, start, sweep) }, 0f, 0f, paint)
+            val arc = CORNER_ARCS.getValue(area.mKeyValue)
+            // save and restore keep the half turn from affecting anything drawn after this label.
+            canvas.save()
+            if (arc.isBottom)
+                canvas.rotate(180f, width / 2f, canvas.height / 2f)
+            canvas.drawTextOnPath(getShortCutType(position), arc.labelPath(width), 0f, 0f, paint)
+            canvas.restore()
         }
     }
 
     companion object {
         /**
-         * Pixel insets, not scaled; only the touch side is multiplied by mScale.
+         * Pixel insets, not scaled; only the touch side and depth are multiplied by mScale.
          */
         const val TOP_INSET = 30f
         const val BOTTOM_INSET = 12f
         const val TOUCH_AREA_SIZE = 200f
+
+        /** How far in from the rim a tap still counts, in design pixels. */
+        const val TOUCH_DEPTH = 80f
+
+        /**
+         * Degrees covered by a label's arc and by its tap zone, both centred on the same angle.
+         */
+        const val LABEL_SWEEP = 40f
+        const val TOUCH_SWEEP = 60f
 
         /** Each corner's preference key and its default position. */
         val CORNER_POSITIONS = mapOf(
@@ -193,6 +209,17 @@
             "SHORTCUT_TRIGHT" to ("tr_position" to 2),
             "SHORTCUT_BLEFT" to ("bl_position" to 3),
             "SHORTCUT_BRIGHT" to ("br_position" to 4)
+        )
+
+        /**
+         * Where each corner's label lies. Screen y grows downward, so 220° lies up-left, 310°
+         * up-right, 140° down-left and 50° down-right.
+         */
+        val CORNER_ARCS = mapOf(
+            "SHORTCUT_TLEFT" to CornerArc(TOP_INSET, 220f, false),
+            "SHORTCUT_TRIGHT" to CornerArc(TOP_INSET, 310f, false),
+            "SHORTCUT_BLEFT" to CornerArc(BOTTOM_INSET, 140f, true),
+            "SHORTCUT_BRIGHT" to CornerArc(BOTTOM_INSET, 50f, true)
         )
 
         /** The package and activity that each shortcut type opens. */
@@ -210,6 +237,47 @@
         )
     }
 
+    /**
+     * The arc of one corner's label: on a circle inset px in from the rim, centred on the angle
+     * middle in degrees. Bottom labels are drawn on a canvas turned by 180°.
+     */
+    class CornerArc(val inset: Float, val middle: Float, val isBottom: Boolean) {
+        /**
+         * The circle is sized from width alone, so it touches the top of the face, or the bottom
+         * for a bottom label. E.g. 320x290 gives 160 and 130.
+         */
+        fun centerY(width: Float, height: Float): Float =
+            if (isBottom) height - width / 2f else width / 2f
+
+        /**
+         * True for a point at least innerRadius from the circle's centre and within half of
+         * TOUCH_SWEEP of the label's middle; both limits count as inside.
+         */
+        fun isTouched(x: Float, y: Float, width: Float, height: Float, innerRadius: Float): Boolean {
+            val dx = x - width / 2f
+            val dy = y - centerY(width, height)
+            if (hypot(dx, dy) < innerRadius)
+                return false
+            val degrees = Math.toDegrees(atan2(dy, dx).toDouble())
+            // atan2 stops at 180° while middle goes up to 310°, so whole turns are taken out.
+            return abs((degrees - middle).IEEErem(360.0)) <= TOUCH_SWEEP / 2
+        }
+
+        /**
+         * The path the label is written on. A bottom label's path is given in the turned frame
+         * and runs counter-clockwise, and the text follows that direction.
+         */
+        fun labelPath(width: Float): Path {
+            val oval = RectF(inset, inset, width - inset, width - inset)
+            val path = Path()
+            if (isBottom)
+                path.addArc(oval, middle - 180f + LABEL_SWEEP / 2, -LABEL_SWEEP)
+            else
+                path.addArc(oval, middle - LABEL_SWEEP / 2, LABEL_SWEEP)
+            return path
+        }
+    }
+
     init {
         mShortcutTLeft = FishCheckInteractiveArea(context, "SHORTCUT_TLEFT")
         mShortcutTRight = FishCheckInteractiveArea(context, "SHORTCUT_TRIGHT")
